On the choose-course cards, the original price appears whenever it differs from the current one. A course with a current price but no original price can therefore show a bare currency sign or "¥ null", and an original price below the current one is presented as if it were a discount. Show the original price only when it exists and is higher than the current price, so that cards never advertise a meaningless comparison.

The decision to show the original price rests on one inequality: the parsed current price against the parsed original price. When they differ, the row builds its text as the currency prefix plus whatever getChooseCourseOldPrice returns. Inequality only says that the two values are not the same. It does not say that an original price exists, nor that it is the larger of the two, and those are the facts that make a second price worth showing.

Take a current price of "99" and a null original price. DataConversionUtil.parseFloat probably turns missing text into 0, which I infer from its being handed this getter's value with no check in front of it. Then 99 != 0 holds and the label becomes "¥ null"; with an empty string it becomes just "¥ ". Under the new condition both cases are answered before any parsing of the original price, and the original price is not shown. Now take "99" against "59": today 99 != 59 holds and the card shows "¥ 59" as the original price, which reads as a price rise. With the new comparison, 59 > 99 is false and it is hidden. The ordinary case of "99" against "199" still shows "¥ 199", and "99" against "99.0" stays hidden because the two are numerically equal.

A plain switch from != to > would probably cover the missing value too, but only if the parser really returns 0 for it. I prefer an explicit TextUtils.isEmpty check, which keeps the result independent of how the utility treats null or empty text. I also considered leaving the text in place and substituting a placeholder, but a card without an original price has nothing to compare, so hiding it is the honest result. The test goes into a small private method that takes the bean, because it now has two parts and the reason for each deserves a comment away from the span-building code.

Text that is present but not numeric still goes through the same parser as before. If that yields 0, the comparison hides it beside any positive current price; how the parser handles such text still has to be checked, and I am not changing it. The free-label case is separate: the class comment says an empty current price already hides the original price, so the new method only matters when a current price is present. That same comment describes the rule as the two prices parsing to different numbers, which stops being true, so it has to be reworded.

Tests should bind a current price of "99" with original prices of null, "", "59", "99.0" and "199", and expect only the last to be visible, with the text "¥ 199". Since rows are recycled, it is also worth binding the "199" course and then the null one to the same holder, to confirm that the earlier price does not linger.

@@ -2,9 +2,9 @@
  * Binds a course card for the choose-course list, filling image, course name, teacher, current and
  * original price, and learner count from HomeDataChildBean. Prices come from the choose-course
  * getters. An empty current price shows the free label and hides the original price. Otherwise the
- * current price gets a styled currency prefix, and the original price is shown only when the two
- * prices parse to different numbers. Each visibility is set on both branches because rows are
- * recycled.
+ * current price gets a styled currency prefix, and the original price is shown only when it is
+ * present and parses to a number above the current price. A missing, equal or lower original price
+ * is hidden. Each visibility is set on both branches because rows are recycled.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -85,7 +85,7 @@
             tvPrice.setText(nPrice);
 
             //原价
-            if (DataConversionUtil.parseFloat(bean.getChooseCourseNowPrice()) != DataConversionUtil.parseFloat(bean.getChooseCourseOldPrice())) {
+            if (hasHigherOldPrice(bean)) {
                 SpannableString oPrice = new SpannableString("¥ " + bean.getChooseCourseOldPrice());
                 // The original price prefix gets the same size and style spans as the current
                 // price, plus the original-price color.
@@ -107,4 +107,21 @@
         // The learner count is concatenated with the people-studying suffix.
         tvNum.setText(bean.getUserCounts() + "人在学");
     }
+
+    /**
+     * Tells whether the course has an original price worth showing next to its current price.
+     *
+     * @param bean the course being bound, with a non-empty current price
+     * @return true only if the original price is present and higher than the current price
+     */
+    private static boolean hasHigherOldPrice(HomeDataChildBean bean) {
+        // Without this check a missing original price would count as a different price, and the
+        // card would show the currency sign with no amount after it.
+        if (TextUtils.isEmpty(bean.getChooseCourseOldPrice())) {
+            return false;
+        }
+        // An original price at or below the current one is no discount, so it is not shown.
+        return DataConversionUtil.parseFloat(bean.getChooseCourseOldPrice())
+                > DataConversionUtil.parseFloat(bean.getChooseCourseNowPrice());
+    }
 }
